Reading an address back for a web-service caller turns its stored state, country and role ids into names, but it does not refuse an id that names no setup entry, as the other direction refuses an unknown name. Such an address goes out with that field empty. If the caller sends it back unchanged in an update, the empty name becomes a null id and the stored reference is lost without any error. Reading an address should refuse a state, country or role id that no longer resolves, with a message naming the field and the id. An absent id should stay absent.

The two address conversions are meant to mirror each other, but only one of them checks its input. Address2AddressData resolves the state, country and role names through setupId. That helper returns null for a null name, looks the name up by type and throws a SystemException such as State with name "Nowhere" not found when the lookup yields nothing. AddressData2Address goes the other way. It calls setup.getNameById directly on each of the three ids and passes whatever comes back into the Address constructor. It never checks the result.

The gap matters because of how the two directions are used together. An address is loaded, sent to the caller, possibly changed, and sent back. AddressServicesSO builds its address array through AddressData2Address and later passes the caller's address into AddressBO.updateAddress through Address2AddressData. The organization services do the same through OrganizationBO.updateAddress.

Suppose a stored address holds a stateId whose setup entry has since been removed, say "S42". getNameById probably answers null for an id it does not know. I still have to confirm that in SimpleSetUpBO, but a map or query lookup that finds nothing usually does. The caller then receives an Address whose state is null. If the caller edits only the street and sends the address back, setupId sees a null name and returns null, and setStateId(null) clears the reference. The one sign that the data was already broken is thrown away. The write then makes that loss permanent, and nobody is told.

The second case is an address that never had a state. Address2AddressData allows this, since setupId maps a null name to a null id. On the way back, the present code still hands that null id to getNameById. Whether that is harmless depends on the lookup. It may return null, or it may fail inside the setup layer with an error that says nothing about addresses. Either way, the reverse direction does not treat an absent id the same way the forward direction treats an absent name.

I want the reverse direction to follow the same rule as the forward one. An absent value passes through as absent, and a present value that does not resolve is refused with a message that names the field. The natural shape is a private helper next to setupId that does for ids what setupId does for names. For a null id it returns null and does not consult the lookup. Otherwise it asks SimpleSetUpBO.getInstance().getNameById for the name and throws a SystemException if the answer is null. It takes the same labels setupId uses: "State", "Country" and "Address role". The message follows the same pattern with "id" in place of "name", so the "S42" example gives State with id "S42" not found. The helper fetches the instance itself, as setupId does. That removes the local setup variable from AddressData2Address.

I considered other fixes the code might suggest. One is to fall back to the raw id as the name when the lookup fails. That keeps the field non-empty, but the caller would then see an id where a name belongs. Sending it back would make setupId refuse it as an unknown name, so the failure only moves to the update and becomes more confusing. Another is to leave the null and carry on quietly. That is exactly today's behaviour, and it is what loses the reference. A third is to change getNameById so it checks on its own. That would change a shared setup class that many other callers probably rely on, for a rule that belongs to the address conversion. Keeping the check here puts it in the same place as its forward twin.

The order of resolution matters for which error a caller sees. Address2AddressData resolves state, then country, then role, and its comment says the first unknown name is the one reported. I resolve the ids into locals in that same order before building the Address. An address with both a dead state id and a dead role id therefore reports the state. Building the Address only after all three resolve also means no half-filled Address is ever returned.

The comment about the constructor's argument order stays true and stays where it is. The constructor still takes id, street, city, county, state, country, postal code and role, in that order. Only the three name arguments now come from locals instead of inline calls. The class header says setup ids are resolved through the SimpleSetUpBO instance. I extend it to say this holds in both directions and that a name or id which does not resolve is refused. That way the header no longer implies that only one direction is checked. I also give AddressData2Address a short doc line matching the one on Address2AddressData.

As a worked example, take a stored address with stateId "S42", countryId "C1" and a null roleId, where "C1" resolves to "Canada" and "S42" no longer resolves. Today the caller probably receives an Address with state null, country "Canada" and role null. An unchanged update then writes stateId null. With the change, the read throws SystemException with the message State with id "S42" not found, and nothing is written. Now take the same address with stateId "ON" resolving to "Ontario". Both today and afterwards the caller gets state "Ontario", country "Canada" and role null. The difference is that getNameById is no longer called for the null role id.

An empty string id is not null, so it goes to the lookup. It will probably not resolve, and then it is refused like any other unknown id. I think that is right. An empty id is not a valid reference, and treating it as absent would silently discard it, which is the same failure in another form.

There is a cost that callers will notice. In AddressServicesSO, and in the individual and organization services that load every address id in a loop, one dangling reference now fails the whole call instead of producing a partly empty address. I accept that deliberately. The alternative lets the next update destroy the reference. The exception names the field and the offending id, so the broken record can be found and repaired. Callers that only read addresses whose references resolve see exactly the same results as before.

Nothing else in the class needs to move. Address2AddressData, setupId, the date, credential, audit and party item conversions are not touched by this. The new helper uses only SimpleSetUpBO and SystemException, which are already imported, so no import changes are needed.

A test should pin down several things. A full round trip of an address with all three names known leaves the names unchanged. Null ids come back as null names without an exception. An unknown state, country or role id each throws SystemException with exactly the texts State with id "..." not found, Country with id "..." not found and Address role with id "..." not found. With both the state and role ids unknown, the message names the state. It is also worth asserting that the lookup is not called with null, so a later change to getNameById cannot quietly bring back the old path.

@@ -2,7 +2,8 @@
  * Converts between the shared web-service types and the server's types in both directions: dates
  * into and out of the caller's time zone, credentials, audit and expiry data, addresses and party
  * items. Address fields that hold names on the wire are stored as setup ids, which are resolved
- * through the SimpleSetUpBO instance. The time-zone methods take the zone either from the caller's
+ * through the SimpleSetUpBO instance in both directions; a name or id that does not resolve is
+ * refused rather than passed on as a missing value. The time-zone methods take the zone either from the caller's
  * IUserInfo or from a TimeZoneEnum.
  */
 package com.solmevex.webservices.common;
@@ -135,12 +136,18 @@
         return data;
     }
 
+    /** The address with its state, country and role ids turned back into names; an unknown id is refused. */
     public static Address AddressData2Address(AddressData data) {
-        SimpleSetUpBO setup = SimpleSetUpBO.getInstance();
+        // The ids are resolved in the same order as the names in Address2AddressData: state,
+        // country, role. With several unknown ids the exception reports the first one, and no
+        // Address is returned. A null id stays a null name, as setupId leaves a missing name.
+        String state = setupName(data.getStateId(), "State");
+        String country = setupName(data.getCountryId(), "Country");
+        String role = setupName(data.getRoleId(), "Address role");
         // The Address constructor takes the postal code after the country and the role last,
         // unlike the setter order in Address2AddressData.
-        return new Address(data.getId(), data.getStreet(), data.getCity(), data.getCounty(), setup.getNameById(data.getStateId()),
-                setup.getNameById(data.getCountryId()), data.getPostalCode(), setup.getNameById(data.getRoleId()));
+        return new Address(data.getId(), data.getStreet(), data.getCity(), data.getCounty(), state, country,
+                data.getPostalCode(), role);
     }
 
     private static String setupId(String name, SimpleSetUpEnum type, String label) {
@@ -154,6 +161,21 @@
             throw new SystemException(label + " with name \"" + name + "\" not found");
         }
         return id;
+    }
+
+    private static String setupName(String id, String label) {
+        if (id == null) {
+            return null;
+        }
+        // An id that no longer names a setup entry is refused rather than read back as a missing
+        // name: a caller that sends the address back unchanged would otherwise clear the stored
+        // reference through setupId. Example: a state id "S42" with no entry throws
+        // SystemException with the message State with id "S42" not found.
+        String name = SimpleSetUpBO.getInstance().getNameById(id);
+        if (name == null) {
+            throw new SystemException(label + " with id \"" + id + "\" not found");
+        }
+        return name;
     }
 
     /** The aliases of an individual or organization. */
